The Get Vector Store dialog does not show stored settings faithfully. If the stored OpenAI Beta value is not one of the offered choices, the box keeps whatever it showed before: the first entry, or a leftover from an earlier opening. Pressing OK then silently writes that other value. If the stored result format identifier is unknown, an unchecked exception escapes while loading and the dialog does not open at all. The dialog should keep an unknown beta value unless the user changes it. It should still open with an unknown result format. In both cases it should say plainly what it found.

In loadSettingsFrom the stored values go into the components with plain setter calls. For the OpenAI Beta box that is openAIBeta.setSelectedItem(nodeSettings.openAIBeta()). The comment above it already admits the weakness: a non-editable JComboBox ignores items it does not contain. So the call does nothing for an unknown value, and the box keeps its current selection. That selection is not neutral. On the first opening it is the first entry of OPEN_AI_BETA_VALUES. On later openings it is whatever the box showed when the dialog was last closed. saveSettingsTo then reads openAIBeta.getSelectedItem() and writes it. Opening the dialog and pressing OK therefore replaces the stored value with a different one, and nothing tells the user.

The result format has the opposite problem. The comment says getResponseMapper throws when the stored identifier matches none of MAPPERS, and that nothing catches it. loadSettingsFrom may only throw NotConfigurableException, and the call needs no handling, so this is an unchecked exception. It leaves loadSettingsFrom without any clear message, and the user can no longer fix the setting in the dialog. The only way out is outside the dialog.

Both come from the same gap. When loading, the dialog assumes the stored settings always fall within the choices it offers. Settings written by another version of the node, or edited by flow variables, break that assumption. So I want the load to stay honest. What was stored should either be shown and kept, or be replaced visibly. It should never be swapped in silently, and it should never stop the dialog from opening.

For the beta header, the value itself is free text that a server reads. So keeping it is better than replacing it. I rebuild the box's model on every load as a new DefaultComboBoxModel over OPEN_AI_BETA_VALUES. If getIndexOf says the stored value is missing, I append it as one more element before selecting it. Rebuilding matters for two reasons. It removes a value appended during an earlier load, so the choices do not pile up over repeated openings. It also means the selection starts from the model and not from the previous session. I considered making the box editable, which would also accept any value. But that lets users type arbitrary headers during normal use, and that is a change in behaviour nobody asked for. I also considered throwing NotConfigurableException for an unknown beta value. That would lock the user out over a value that is perfectly usable.

For the result format, keeping the unknown value is not possible. The box holds ResponseMapper objects, and saveSettingsTo turns the selection back into an identifier through identifier(). An identifier with no mapper has nothing to render and nothing to select. So I catch the RuntimeException around getResponseMapper and select the box's first item, taken through resultFormat.getItemAt(0). That way I do not depend on whether MAPPERS is an array or a collection. Refusing to open with NotConfigurableException was the other option. It would be clearer than a stray exception, but it would still leave the user unable to repair the setting in the dialog, and repairing it is exactly what a fallback allows. I catch RuntimeException broadly because the concrete type thrown by getResponseMapper is defined in the settings class. What matters here is only that it failed.

A fallback that changes what gets saved must not happen quietly, or I would just recreate the beta problem. So the dialog gains a warning label as a fourth row, spanning all three columns with gridwidth 3. The span is reset to 1 afterwards, because the constraints object is reused and the comment about stacking rows relies on that. The label is red and hidden by default. Load fills a list of messages, and the existing empty updateComponents finally gets a job. It hides the label when the list is empty and otherwise shows the messages joined together. I join with plain text instead of HTML markup. That way a stored value containing angle brackets still shows literally.

The warning for the beta value names the stored value and says it is kept. The warning for the result format includes the exception's message and the identifier of the mapper shown instead. This makes it obvious that pressing OK will store that identifier. The list is cleared at the start of every load, so messages from an earlier opening never linger.

Take a stored beta value such as assistants=v9, assuming it is not among OPEN_AI_BETA_VALUES, on a dialog opened for the first time. Today the box shows the first entry of OPEN_AI_BETA_VALUES, and OK saves that entry in place of assistants=v9. With the new lines the model is rebuilt with assistants=v9 appended, the box shows it, and the warning names it. OK saves assistants=v9 unchanged. If the user picks a known value instead, that value is saved, as before. The next load then builds a fresh model without the extra entry.

Take a stored result format identifier that matches none of the mappers. Today getResponseMapper throws, the exception leaves loadSettingsFrom, and the dialog does not come up. With the new lines the first mapper in the box is selected and the warning names the fallback. The dialog opens and saves a valid identifier.

For a normal configuration nothing visible changes. The stored beta value is found by getIndexOf, so nothing is appended. getResponseMapper returns a mapper, the message list stays empty, and the label stays hidden. A stored beta value of null is not appended. Selecting null clears the selection exactly as the old call did, so saving behaves as it did before.

saveSettingsTo needs no change. An appended beta entry is still a String, so the cast to String holds. The result format box is still filled from MAPPERS and not editable, so the comment there about the cast stays true. The existing comment in loadSettingsFrom about ignored items and the one about the uncaught exception would become false, so I rewrite both to describe the new handling. Since setModel replaces the whole model, the box is still non-editable and its renderer is untouched. Validation and the order of validateSettings before saveSettingsTo stay as they are. An empty vector store id still blocks saving.

The new code needs imports for java.awt.Color, java.util.ArrayList, java.util.List and javax.swing.DefaultComboBoxModel. Everything else used, such as getIndexOf, addElement, setModel, getItemAt and String.join, comes from Swing and the standard library. No stored format or setting key changes. The dialog only reads and writes the same three values through nodeSettings.

A test should load settings with an unknown beta value into a dialog whose box previously showed a different entry. It should then save, and assert that the unknown value comes back out. Loading twice with two different unknown values should leave only the second as an extra entry. A test with an unknown result format identifier should check three things: loading succeeds, the first mapper's identifier is saved, and the warning label is visible with text. A final test should load known values after a warning and confirm that the label is hidden again.

@@ -10,12 +10,16 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +43,15 @@
     private JComboBox<String> openAIBeta;
     private JTextField vectorStoreId;
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Tells the user which stored values could not be shown as they are. Hidden while the stored
+     * settings match the choices the dialog offers.
+     */
+    private JLabel warning;
+
+    /** Messages collected during the last load, shown by {@link #updateComponents()}. */
+    private final List<String> warnings = new ArrayList<>();
 
     GetVectorStoreNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -112,10 +125,34 @@
             c.gridy++;
         }
 
+        {
+            // The warning spans all three columns. The span is reset afterwards because the
+            // constraints object is shared with the rows above.
+            c.gridx = 0;
+            c.gridwidth = 3;
+            c.weightx = 1.0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.WEST;
+            warning = new JLabel();
+            warning.setForeground(Color.RED);
+            warning.setVisible(false);
+            panel.add(warning, c);
+            c.gridwidth = 1;
+            c.gridy++;
+        }
+
         return panel;
     }
 
     private void updateComponents() {
+        if (warnings.isEmpty()) {
+            warning.setText("");
+            warning.setVisible(false);
+        } else {
+            // Plain text on purpose, so that stored values are shown literally.
+            warning.setText(String.join(" ", warnings));
+            warning.setVisible(true);
+        }
     }
 
     @Override
@@ -136,13 +173,34 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs) //
             throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
-        // A stored value that is not among OPEN_AI_BETA_VALUES leaves the selection unchanged,
-        // because a non-editable JComboBox ignores items it does not contain.
-        openAIBeta.setSelectedItem(nodeSettings.openAIBeta());
+        warnings.clear();
+        // The model is rebuilt on every load, so neither a value appended by an earlier load nor
+        // the selection of an earlier session carries over. A non-editable JComboBox ignores
+        // items it does not contain, so a stored value outside OPEN_AI_BETA_VALUES is appended
+        // as an extra choice. Saving without touching the box then writes it back unchanged.
+        final DefaultComboBoxModel<String> betaModel =
+            new DefaultComboBoxModel<>(GetVectorStoreNodeSettings.OPEN_AI_BETA_VALUES);
+        final String storedBeta = nodeSettings.openAIBeta();
+        if (storedBeta != null && betaModel.getIndexOf(storedBeta) < 0) {
+            betaModel.addElement(storedBeta);
+            warnings.add("The stored OpenAI Beta value \"" + storedBeta
+                + "\" is not one of the known values; it is kept.");
+        }
+        openAIBeta.setModel(betaModel);
+        openAIBeta.setSelectedItem(storedBeta);
         vectorStoreId.setText(nodeSettings.vectorStoreId());
-        // getResponseMapper throws if the stored identifier matches none of MAPPERS, and that
-        // exception is not caught here.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // getResponseMapper throws if the stored identifier matches none of MAPPERS. The dialog
+        // still opens: the first mapper is selected instead and the user is warned, because
+        // saving will store that mapper's identifier.
+        ResponseMapper storedMapper;
+        try {
+            storedMapper = nodeSettings.getResponseMapper();
+        } catch (final RuntimeException e) {
+            storedMapper = resultFormat.getItemAt(0);
+            warnings.add("The stored result format is unknown (" + e.getMessage()
+                + "); \"" + storedMapper.identifier() + "\" is selected instead.");
+        }
+        resultFormat.setSelectedItem(storedMapper);
         updateComponents();
     }
 }
